The end-to-end roast test says that at least 299 of its 300 samples must survive into the saved curve, but it only counts the entries and looks at the very first value. A roast saved with wrong temperatures would still pass. It also covers just one kind of roast, with an unbroken probe and a first crack. Please check every saved sample against what was fed, and also cover a roast where no first crack is noted and one where the probe falls silent for ten seconds. Keep all the present checks.

The present test feeds 300 samples one second apart, loads the single outbox file and then asks very little of the curve. Key 0 must hold 180.0 and the size must be at least 299. The comment above the size check promises that samples survive, but a size says nothing about which entries are there or what they contain.

A concrete case shows the hole. Suppose saving wrote 180.0 under all 300 times. Then curve.get(0L) gives 180.0 and curve.size() gives 300, so both checks pass, although the roast is ruined. The turning point does not help, because it is asserted on the model before roasting stops and not on the loaded file.

With a comparison per sample, the same broken curve fails at the first time whose fed temperature lies more than 0.1 away from 180.0, and the message names that time in milliseconds. For this the test has to remember what it fed. Today the value from the source goes straight into model.put and is gone, so I read it into a local variable and store it under second * 1000L, which is the key the saved curve should use.

The second gap is variety. The first-crack comment is always added at 240000, so nothing says what a roast without one looks like once saved. That is an ordinary situation, since an operator can forget to mark it or stop early. The saved roast must then have no firstCrack time, and certainly not an invented one.

The third gap is an uninterrupted probe. Every second from 0 to 299 has a sample, so a saver that numbered samples by position instead of by time would give exactly the same keys. A pause is what separates the two: a sample taken at second 160 must stand at 160000, not move down to 150000 because ten samples before it are absent.

To run three roasts without three copies of the long setup, I turn the existing method body into a private helper that returns the loaded Roast, and let the tests state their expectations. The alternative is to move the setup into before and after methods with fields for the manager, model and persister. That would re-indent and reshuffle nearly everything, and the finally block that restores user.home and unregisters both services already does its job where it is.

The helper takes three things: a predicate saying for which seconds the probe answers, the first-crack time or null, and the map that receives the fed samples. A predicate reads well at the call, because second -> true is the full roast and second < 150 || second >= 160 is the pause. A pair of from and to numbers would force the full roast to pass an artificial empty range.

During the pause I still read the source for each second and only withhold the value from the model. The demo source appears to move on with each reading, so skipping the read would probably shift all later temperatures by ten seconds. Reading on means that second 160 carries the temperature it has in a full roast, which is also how a real drum behaves while its probe is quiet.

The pause lies at 150 to 159 seconds on purpose. The turning point is expected 60 seconds after the start, give or take 5, and that assertion stays in the helper, so it now holds for every roast. A pause near it would mix two questions. The first crack at 240000 comes well after the pause, so its event time can be checked there as well.

With the pause, 290 samples are fed. Under the new loop second 149 is stored at 149000, second 155 is read but reaches neither the model nor the map, and second 160 is stored at 160000. The test then expects null in the saved curve for each key from 150000 to 159000 and a matching value for the fed ones.

The present check tolerates one lost sample, with 299 out of 300, and I keep that tolerance instead of silently tightening it. In the new comparison at most one fed sample may be missing, but any sample that is there must match. The original size check stays in the full roast next to it, as do the 180.0 at key 0, the event time 240000 and the end weight 10.2. The temperature tolerance of 0.1 leaves room for rounding in the saved file. Whether the file rounds at all still has to be checked, but an error that matters on a roast curve is larger than that.

I do not require that the saved curve contains nothing beyond the fed keys. Roasting may take measurements of its own in the background, and such an entry would land at an odd millisecond early in the roast. For the pause it is enough that the ten whole-second keys are empty. A TreeMap for the fed samples keeps the comparison in time order, so a failure reports the earliest wrong sample.

Running several roasts in one JVM looks safe from what the method itself does. Its comment already covers a toolkit that another test has started, and the finally block puts user.home back and unregisters the factory and the manager after each run. The temporary folder is an instance field, so each test gets a fresh one, and the assertion that the outbox holds exactly one file keeps its meaning for each roast.

One assumption remains to be confirmed by running it: for the roast without a first crack I ask getEventTimes() for the key and expect null, which takes for granted that the loaded roast has a map even when no comment was added. That is probably so, and a missing map would be a finding worth having. The opening comment of the file describes a single fixed scenario, so I bring it in line with one roast per test, an optional first crack and up to 300 samples.

@@ -1,15 +1,16 @@
 /*
- * Runs one roast end to end with the demo measurement source and checks the file that reaches the
- * outbox. The test starts the JavaFX platform, points user.home at a temp folder that holds the
+ * Runs demo roasts end to end, one per test, and checks the saved file that reaches the
+ * outbox. Each run starts the JavaFX platform, points user.home at a temp folder that holds the
  * demo file, registers the manager and the demo factory, and builds a persister and an AppModel
  * with one machine and one bean channel. It then starts roasting, waits for the FX thread, feeds
- * 300 one-second samples, adds a first-crack comment, stops and finalizes the roast. The saved
- * file is loaded back to check the curve, the event time and the end weight; user.home and both
- * services are restored in finally.
+ * up to 300 one-second samples, adds a first-crack comment if asked, stops and finalizes the
+ * roast. The saved file is loaded back to check the curve sample by sample, the event time or
+ * its absence, and the end weight; user.home and both services are restored in finally.
  */
 package org.pelviria.roastingintelligence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviria.roastingintelligence.Preferences;
@@ -21,8 +22,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javafx.application.Platform;
 
@@ -46,6 +49,44 @@
 
 	@Test
 	void demoRoastIsRecordedWithCurvesAndSavedToTheOutbox() throws Exception {
+		Map<Long, Double> fed = new TreeMap<>();
+		Roast roast = recordDemoRoast(second -> true, 240000L, fed);
+		Map<Long, Double> curve = roast.getCurves().get("beanTemperature");
+		// The curve is keyed by milliseconds from the start, so key 0 holds the first sample.
+		assertEquals(180.0, curve.get(0L));
+		// At least 299 of the 300 samples must survive into the saved curve.
+		assertTrue(curve.size() >= 299);
+		assertSamplesSaved(fed, curve);
+		assertEquals(240000L, roast.getEventTimes().get("firstCrack"));
+		assertEquals(10.2, roast.getEndWeight().getAmount());
+	}
+
+	@Test
+	void roastWithoutFirstCrackIsSavedWithoutThatEvent() throws Exception {
+		Map<Long, Double> fed = new TreeMap<>();
+		Roast roast = recordDemoRoast(second -> true, null, fed);
+		assertNull(roast.getEventTimes().get("firstCrack"));
+		assertSamplesSaved(fed, roast.getCurves().get("beanTemperature"));
+		assertEquals(10.2, roast.getEndWeight().getAmount());
+	}
+
+	@Test
+	void silentProbeLeavesAGapInTheSavedCurve() throws Exception {
+		Map<Long, Double> fed = new TreeMap<>();
+		// The probe is silent from 150 s to 159 s, well after the turning point.
+		Roast roast = recordDemoRoast(second -> second < 150 || second >= 160, 240000L, fed);
+		Map<Long, Double> curve = roast.getCurves().get("beanTemperature");
+		assertSamplesSaved(fed, curve);
+		for (int second = 150; second < 160; second++) {
+			assertNull(curve.get(second * 1000L));
+		}
+		assertEquals(240000L, roast.getEventTimes().get("firstCrack"));
+		assertEquals(10.2, roast.getEndWeight().getAmount());
+	}
+
+	// Records one demo roast and returns it as loaded from the outbox. The samples given to the
+	// model are also put into fed; firstCrack is null for a roast without that comment.
+	private Roast recordDemoRoast(IntPredicate probeAnswers, Long firstCrack, Map<Long, Double> fed) throws Exception {
 		// Platform.startup throws IllegalStateException when the toolkit is already running in
 		// this JVM, which happens when another test started it first, so that case is ignored.
 		try {
@@ -98,13 +139,19 @@
 			assertTrue(forced.await(5, TimeUnit.SECONDS));
 			long start = model.getStartDate().getTime();
 			// Samples are one second apart from the model's start date, and each one is the demo
-			// source's current bean temperature.
+			// source's current bean temperature. The source is also read while the probe is silent,
+			// so that later samples keep the temperature they have in a full roast.
 			for (int second = 0; second < 300; second++) {
-				model.put(bean, new Date(start + second * 1000L), source.getValues().get("beanTemperature"));
+				Double temperature = source.getValues().get("beanTemperature");
+				if (probeAnswers.test(second)) {
+					model.put(bean, new Date(start + second * 1000L), temperature);
+					fed.put(second * 1000L, temperature);
+				}
 			}
-			// The comment at 240,000 ms carries the firstCrack key, which becomes an event time in
-			// the saved roast.
-			model.addComment(new RoastingComment(240000L, "firstCrack", null));
+			// The comment carries the firstCrack key, which becomes an event time in the saved roast.
+			if (firstCrack != null) {
+				model.addComment(new RoastingComment(firstCrack, "firstCrack", null));
+			}
 			// The turning point is expected near 60 s after the start, within 5 s either way.
 			assertEquals(start + 60000L, model.getTurningPoint().getTime(), 5000L);
 			manager.stopRoasting(model);
@@ -112,18 +159,24 @@
 
 			File[] saved = outbox.listFiles();
 			assertEquals(1, saved.length);
-			Roast roast = persister.load(saved[0]);
-			Map<Long, Double> curve = roast.getCurves().get("beanTemperature");
-			// The curve is keyed by milliseconds from the start, so key 0 holds the first sample.
-			assertEquals(180.0, curve.get(0L));
-			// At least 299 of the 300 samples must survive into the saved curve.
-			assertTrue(curve.size() >= 299);
-			assertEquals(240000L, roast.getEventTimes().get("firstCrack"));
-			assertEquals(10.2, roast.getEndWeight().getAmount());
+			return persister.load(saved[0]);
 		} finally {
 			System.setProperty("user.home", home);
 			RoastingIntelligenceApp.unregisterService(DemoSourceFactory.class, factory);
 			RoastingIntelligenceApp.unregisterService(RoastingManager.class, manager);
 		}
 	}
+
+	// Compares every fed sample with the saved curve: one may be missing, none may differ.
+	private static void assertSamplesSaved(Map<Long, Double> fed, Map<Long, Double> curve) {
+		int missing = 0;
+		for (Long time : fed.keySet()) {
+			if (curve.get(time) == null) {
+				missing++;
+			} else {
+				assertEquals(fed.get(time), curve.get(time), 0.1, "sample at " + time + " ms");
+			}
+		}
+		assertTrue(missing <= 1, missing + " samples missing");
+	}
 }
